A request built from a device code with stray whitespace around it, such as a trailing newline or leading spaces, keeps that whitespace. It goes to the server under "DeviceCode" exactly as given, and it does not compare equal to a request built from the clean code. A code that is empty or only whitespace counts as present, so the server gets a useless value instead of no code. The device code should have surrounding whitespace removed, and a blank code should be treated the same as a missing one. This should hold everywhere the request exposes or compares its code.

Today the primary constructor stores whatever string it receives in `deviceCode`, unchanged. Every other path reads that raw field: `getDeviceCode`, `component1`, `equals`, `hashCode` and `writeToParcel`. So `new TokenReq("  A1B2 \n")` reports `"  A1B2 \n"` from its getter and writes that string to the parcel. It is not equal to `new TokenReq("A1B2")`, and the two hash differently. `new TokenReq("")` and `new TokenReq("   ")` are both treated as having a code, even though neither holds one. Only a real null reads as "no device code".

The splash screen builds its request with `new TokenReq(code)` from a code it gets elsewhere. The class does nothing to guard against a code with whitespace around it or one that is blank. The fix belongs in this class, not in each caller, because the request is the thing that decides what a device code is.

I want one small private helper that trims the value and turns a string that is empty after trimming into null. The constructor runs its argument through the helper. `copy` and the parcel creator both construct through that constructor, so they get the rule for free.

Normalizing only in the constructor is not enough, though. The class is a Gson model, and Gson probably fills instances through the no-argument constructor and then sets the field reflectively. Such an instance never sees the constructor's argument. For that reason the readers go through the helper too. `getDeviceCode` and `component1` return the normalized value. `equals` compares the normalized values on both sides, and `hashCode` hashes the normalized value. That keeps hashing consistent with equality for instances from either route. `writeToParcel` writes the normalized value.

I considered making only `equals` and `hashCode` lenient and leaving the stored value alone. That would hide the mismatch in comparisons while still sending the dirty value to the server, which is the more visible half of the problem. Normalizing once and reading through the same helper keeps all views of the code in agreement.

Edge cases: null stays null. An all-whitespace string becomes null. Inner whitespace is untouched, because `trim` only strips the ends, so `"A1 B2"` stays as it is. The parcel format does not change: it is still exactly one nullable string written with `writeString` and read with `readString`. The only difference is that the string written is already clean. The JSON key and the field type also stay the same. With Gson's default settings a null field is probably left out of the output. A blank code therefore now produces a request without "DeviceCode" instead of one carrying an empty string, which is the intended meaning of "no code". The field's doc comment currently says only that the value may be null, and it needs to say when it becomes null.

With the new lines, `new TokenReq("  A1B2 \n").getDeviceCode()` gives `"A1B2"`. That request equals `new TokenReq("A1B2")`, and both hash to `"A1B2".hashCode()`. `new TokenReq("   ")` now equals `new TokenReq()`, both hash to 0, and both write null to the parcel. Under the present lines the first pair is unequal, and the blank request carries `"   "`.

A test should pin down several things. Trimming shows in the getter and in `component1`. Blank and empty codes become null. Requests that differ only in surrounding whitespace are equal and share a hash code. A parcel round trip of a padded code comes back trimmed. An instance whose field was set directly from JSON still compares equal to one built through the constructor from the same code.

@@ -22,8 +22,8 @@
 public final class TokenReq implements Parcelable {
 
    /**
-    * May be null; equals, hashCode and the parcel round trip all accept a null value without
-    * failing.
+    * May be null, and is read as null whenever the code is empty or only whitespace; equals,
+    * hashCode and the parcel round trip all accept a null value without failing.
     */
    @SerializedName("DeviceCode")
    @Nullable
@@ -33,12 +33,24 @@
     public static final Creator<TokenReq> CREATOR = new TokenReqCreator();
 
    public TokenReq(@Nullable String deviceCode) {
-      this.deviceCode = deviceCode;
+      this.deviceCode = normalize(deviceCode);
    }
 
    @Nullable
    public final String getDeviceCode() {
-      return this.deviceCode;
+      return normalize(this.deviceCode);
+   }
+
+   // Surrounding whitespace is never part of a device code, and a code that is empty once trimmed
+   // counts as missing. Instances filled in from JSON skip the constructor's argument, so every
+   // read of the field goes through here as well.
+   @Nullable
+   private static String normalize(@Nullable String deviceCode) {
+      if (deviceCode == null) {
+         return null;
+      }
+      String trimmed = deviceCode.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Bit 0 of the mask means the device code was left at its default (null).
@@ -61,7 +73,7 @@
 
    @Nullable
    public final String component1() {
-      return this.deviceCode;
+      return this.getDeviceCode();
    }
 
    @NotNull
@@ -82,16 +94,17 @@
          return false;
       } else {
          TokenReq other = (TokenReq)that;
-         // Null-safe comparison, so two requests that both lack a device code count as equal.
-         return Intrinsics.areEqual(this.deviceCode, other.deviceCode);
+         // Null-safe comparison of the normalized codes, so two requests that both lack a device
+         // code, or differ only in surrounding whitespace, count as equal.
+         return Intrinsics.areEqual(this.getDeviceCode(), other.getDeviceCode());
       }
    }
 
    @Override
    public int hashCode() {
-      String deviceCode = this.deviceCode;
-      // A null device code hashes to 0, which keeps hashCode consistent with equals treating two
-      // nulls as equal.
+      String deviceCode = this.getDeviceCode();
+      // Hashes the normalized code; a missing or blank one hashes to 0, which keeps hashCode
+      // consistent with equals treating them as equal.
       return deviceCode == null ? 0 : deviceCode.hashCode();
    }
 
@@ -105,8 +118,9 @@
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // writeString accepts null, and createFromParcel reads it back with readString, so a missing
-      // code survives the round trip. The creator must read exactly the one string written here.
-      out.writeString(this.deviceCode);
+      // code survives the round trip. The creator must read exactly the one string written here,
+      // which is always the normalized code.
+      out.writeString(this.getDeviceCode());
    }
 
    public static final class TokenReqCreator implements Creator<TokenReq> {
